Whether a 2D view has scrollbars is settled once, when the view is constructed, and after that both bars stay on the panel for good. An application that wants a full-area presentation mode, or only a vertical bar for a narrow layout, has to build a new view and loses its controller. Let callers show or hide the horizontal and vertical scrollbar separately on an existing view, at any time, and ask for the current setting. Scrolling state must survive hiding. Views constructed without scrollbars stay without them, and nothing changes for callers who never use this.

The view decides about scrollbars through one boolean, hasScrollbars, which initPanel copies from the constructor argument. getBasicModelController2D looks at it exactly once, when modelController is still null. If it is true, both bars are created, put at the east and south edges of the panel and handed to the controller; if it is false, the controller gets two nulls. After that first call the flag is never consulted there again.

So there is no supported way to change the appearance later. The two bars live only in local variables, eastScrollbar and southScrollbar, and the view keeps no reference to them. A subclass could flip hasScrollbars because it is protected, but once the controller exists that has no effect on the panel. The choice is also all or nothing: one boolean covers both edges, so a view with just a vertical bar cannot be expressed.

My approach is to remember the two bar components in fields and switch their visibility. BorderLayout ignores invisible children when it lays out, so a hidden bar gives its strip back to the drawing area in the centre without being removed. The bars stay in the container and stay connected to the controller, which is what keeps the scrolling state: the adjustables the controller received are the same objects before, during and after hiding.

The obvious alternative is to drop the controller and let the lazy creation run again with the other branch. I reject that because the controller carries rotation, scrolling and zoom, and callers may hold a reference to it; a fresh one would silently detach them. Removing a bar from the panel and adding it back would work too, but it needs the edge constraint repeated on every add and gains nothing over visibility.

One method, setScrollbarsVisible, takes both settings, horizontal first and then vertical, because createModelController is already called with the south bar before the east one. Two getters, isHorizontalScrollbarVisible and isVerticalScrollbarVisible, report the setting per bar. With a pair in one call, switching to a full-area mode causes one layout pass rather than two.

Timing matters, since the bars do not exist until the controller is first requested. A caller may well configure the view right after constructing it. I do not want the setter to force the controller into existence, because that would move creation earlier than today as a side effect. Instead the request is stored in two flags, and the creation branch hides a bar as soon as it has been added if its flag is set. The setter itself skips a bar component that is still null.

I store the flags in the negative, as hidden, for two reasons. Their default of false then means the present behaviour without any initialisation in initPanel. And the creation branch only ever calls setVisible(false), never setVisible(true), so a subclass whose createVerticalScrollbar or createHorizontalScrollbar returns a bar that starts out invisible for reasons of its own is not overruled by a caller who never asked for anything.

Take a panel of 400 by 300 pixels without insets and bars 15 pixels thick. Under the present lines the drawing area gets 385 by 285 once the controller exists, and stays there. With the new method, setScrollbarsVisible(false, true) gives it 385 by 300, setScrollbarsVisible(false, false) gives it 400 by 300, and setScrollbarsVisible(true, true) brings it back to 385 by 285. For a view built with scrollbars set to false it is 400 by 300 in all of these cases, and both getters answer false.

That last case deserves a decision. A controller made with two nulls has no bars to drive, and I have no way of handing it some later from here. Asking such a view to show its bars therefore does nothing, and the getters say so because they also check hasScrollbars. I prefer that to an exception: a menu item that toggles bars can then run over a mixed set of views. The Javadoc of the setter and of both constructors that take the boolean has to state this, since the meaning of that parameter becomes whether the view has bars at all, as opposed to whether they are shown.

Changing visibility only invalidates the layout, so the setter has to validate the panel and repaint it, and it does so only if some bar really changed. The drawing area then receives new bounds just as it does when a window is resized, so I expect its existing resize handling to cover the redraw and the scroll ranges. That is an inference about the draw area and the controller, and I should check it in both the AWT and the Swing variant. The calls belong on the event thread, like any other change to displayed components.

Existing callers are unaffected. SimpleView2DSwing overrides createModelController with the two adjustables and still receives them in the same order, and SimpleCombinedPanel2DAwt embeds the component from getViewComponent, which remains the same panel. View3D2D needs a look: it declares a createModelController of its own for a ModelDrawArea3D2D, so it probably builds its controller along a separate path. If that path adds bars itself, the new setter will not reach them until it records them as well.

A test should use a small concrete subclass with plain bar components and pin down four things: with no call, both bars are visible after the controller is requested; a request made before that point takes effect when the bars appear; hiding and showing again leaves getBasicModelController2D returning the same instance and the bars with their values; and a view built without bars reports false for both, even after asking for them. Hiding only one bar should also be covered, because swapping the two arguments is the easiest mistake to make here.

@@ -34,6 +34,15 @@
   protected Container panel;
   protected boolean hasScrollbars;
 
+  // The scrollbars on the panel. Null until the controller is created, and for views without
+  // scrollbars.
+  private Component horizontalScrollbarComponent;
+  private Component verticalScrollbarComponent;
+
+  // Stored as "hidden", so that by default the scrollbars are left as they were created.
+  private boolean horizontalScrollbarHidden;
+  private boolean verticalScrollbarHidden;
+
   private LineStyleProvider lineStyleProvider;
 
   /**
@@ -45,6 +54,7 @@
     // add a drawing component
     ModelDrawArea2D comp = getModelDrawArea();
     panel.add(comp.getViewComponent(), BorderLayout.CENTER);
+    // Whether there are scrollbars at all; setScrollbarsVisible only shows or hides existing ones.
     hasScrollbars = scrollbars;
     // This view is registered as a layer listener during construction.
     lvm.addLayerVisibilityChangeListener(this);
@@ -76,11 +86,23 @@
     this(lvm, viewSettingsProvider, true);
   }
 
+  /**
+   * Create a view/controller with the given background color.
+   *
+   * @param scrollbars whether this view has scrollbars at all. If <code>false</code>,
+   * {@link #setScrollbarsVisible} cannot show any later.
+   */
   public View2D(LayerVisibilityManager lvm, Color backgroundColor, boolean scrollbars) {
     super(lvm, backgroundColor);
     initPanel(lvm, scrollbars);
   }
 
+  /**
+   * Create a view/controller.
+   *
+   * @param scrollbars whether this view has scrollbars at all. If <code>false</code>,
+   * {@link #setScrollbarsVisible} cannot show any later.
+   */
   public View2D(LayerVisibilityManager lvm, ViewSettingsProvider viewSettingsProvider, boolean scrollbars) {
     super(lvm, viewSettingsProvider);
     initPanel(lvm, scrollbars);
@@ -152,7 +174,8 @@
 
   /**
    * The controller is created lazily on the first call, and only then are the scrollbars added to
-   * the panel. hasScrollbars must already be set by initPanel.
+   * the panel, hidden if setScrollbarsVisible has asked for that before. hasScrollbars must already
+   * be set by initPanel.
    */
   public BasicModelController2D getBasicModelController2D() {
     if (modelController == null) {
@@ -160,10 +183,18 @@
       if (hasScrollbars) {
         // the east scrollbar: vertical
         ExtendedAdjustable eastScrollbar = createVerticalScrollbar();
-        panel.add(BorderLayout.EAST, (Component)eastScrollbar);
+        verticalScrollbarComponent = (Component)eastScrollbar;
+        panel.add(BorderLayout.EAST, verticalScrollbarComponent);
+        if (verticalScrollbarHidden) {
+          verticalScrollbarComponent.setVisible(false);
+        }
         // the south scrollbar: horizontal
         ExtendedAdjustable southScrollbar = createHorizontalScrollbar();
-        panel.add(BorderLayout.SOUTH, (Component)southScrollbar);
+        horizontalScrollbarComponent = (Component)southScrollbar;
+        panel.add(BorderLayout.SOUTH, horizontalScrollbarComponent);
+        if (horizontalScrollbarHidden) {
+          horizontalScrollbarComponent.setVisible(false);
+        }
         // create a view.Controller
         modelController = createModelController(getModelDrawArea(), southScrollbar, eastScrollbar);
       }
@@ -175,6 +206,49 @@
     return modelController;
   }
 
+  /**
+   * Shows or hides the scrollbars of this view. Hidden scrollbars stay connected to the controller.
+   * May be called before the controller exists. Has no effect on a view that was created without
+   * scrollbars.
+   *
+   * @param horizontal whether to show the horizontal scrollbar.
+   * @param vertical whether to show the vertical scrollbar.
+   */
+  public void setScrollbarsVisible(boolean horizontal, boolean vertical) {
+    horizontalScrollbarHidden = !horizontal;
+    verticalScrollbarHidden = !vertical;
+    boolean changed = showScrollbar(horizontalScrollbarComponent, horizontal);
+    changed |= showScrollbar(verticalScrollbarComponent, vertical);
+    if (changed) {
+      // the drawing component takes or returns the space
+      panel.validate();
+      panel.repaint();
+    }
+  }
+
+  private static boolean showScrollbar(Component scrollbar, boolean visible) {
+    // Not created yet: getBasicModelController2D evaluates the flags later.
+    if (scrollbar == null || scrollbar.isVisible() == visible) {
+      return false;
+    }
+    scrollbar.setVisible(visible);
+    return true;
+  }
+
+  /**
+   * @return whether this view has a horizontal scrollbar that is not set to hidden.
+   */
+  public boolean isHorizontalScrollbarVisible() {
+    return hasScrollbars && !horizontalScrollbarHidden;
+  }
+
+  /**
+   * @return whether this view has a vertical scrollbar that is not set to hidden.
+   */
+  public boolean isVerticalScrollbarVisible() {
+    return hasScrollbars && !verticalScrollbarHidden;
+  }
+
   public LineStyle getLineStyle(String lineTypeName, LineStyle baseLineStyle, DxfLAYER layer) {
     // Without a provider every line type yields null.
     if (lineStyleProvider != null) {
